Visitor stay times are shown as hours and minutes, but the minutes are never zero-padded. A stay of two hours and five minutes reads "2:5", which looks like a typo and sorts badly next to values such as "2:50". Screens and reports that want a clock-style value should be able to get "2:05", both from the stay-time calculation on two timestamps and from the visitor-PIN lookup that computes it from the last recorded position. Existing callers and reports must keep getting exactly the text they get now unless they opt in.

The class turns raw timestamps into display text for visitors. getDelayTime takes the PIN from value[0] and uses the first transaction found for it as the entry time. It then calls findUniqueBy on the access module's last-position biz by reflection to get an event time, and hands both millisecond values to getStayTime. getStayTime divides the span down to whole seconds, derives hour as stayTime / 60 / 60 and minute as stayTime / 60 % 60, and joins them as "" + hour + ":" + minute. A negative span gives the translated vis_emp_stateError text instead.

The gap is the minute part. It is plain string concatenation of a long, so any minute value below ten comes out as a single digit. The method's own comment admits this: 65 minutes is "1:5". For a column labelled as a stay time that reads as hours and minutes, "1:5" is ambiguous at a glance and does not line up with "1:50". Nothing in the class lets a caller ask for the clock-style form.

I cannot simply change the output. The visitor last-address action passes two timestamps straight into getStayTime(long, long), and the monitoring test asserts "2:5" from getDelayTime(row). Both of those must keep the unpadded text. So this is an opt-in option. I keep the existing signatures, make them delegate with the option off, and add overloads that take a boolean padMinutes. The alternatives in reach are worse. A second element in the Object[] row would put the format into a shape the report columns build and would depend on how rows are assembled. A global static switch would change every caller at once, and the tests would depend on the order they run in. A separate overload keeps the choice at each call site.

Concretely, getStayTime(long, long, boolean) holds the arithmetic that is there now. The only difference is that the minute goes through a small conditional: when padMinutes is set and minute is below 10, a "0" is prefixed. The two-argument getStayTime becomes a one-line delegate passing false. In the same way, getDelayTime(Object[]) delegates to getDelayTime(Object[], boolean) with false. The two-argument version is the old body, except that its final call passes padMinutes through to getStayTime. The transaction lookup, the reflective findUniqueBy and getEventTime calls, and the empty-string returns for no transaction, no last-position record or no event time are untouched. Enabling padding therefore changes formatting only, never whether a value appears.

Hours stay unpadded on purpose. A stay can run past 99 hours, and a two-digit hour would be misleading there. Nobody reading "2:05" expects "02:05". I also leave getEnterTime alone, since it formats a date through BaseTimeUtil and has no minute arithmetic of its own.

Worked values follow from the current arithmetic. For a span of 7,500,000 ms, stayTime is 7500, hour is 2 and minute is 125 % 60 = 5. Today that gives "2:5". Under the new lines the unpadded call still gives "2:5", and the padded call gives "2:05". For the 5,430,000 ms example in the comment, stayTime is 5430, hour 1 and minute 90 % 60 = 30. That is "1:30" either way, because thirty needs no padding. A span of 300,000 ms gives "0:5" unpadded and "0:05" padded.

For the edge cases, the padding check sits before the stayTime < 0 test, just as the string building does now, but its result is used only when the span is non-negative. In that case minute is always between 0 and 59, so the "minute < 10" check never meets a negative value that would come out as something like "0-5". A negative span still returns the i18n error text whatever the flag says. A zero span gives "0:0" unpadded and "0:00" padded. The sub-minute truncation noted in the comment is unchanged.

Comments need mending. The javadoc on the two-argument getStayTime says minutes are not zero-padded. That stays true of that method, but it should point to the padded overload. The new overloads get their own short javadoc with the 65-minute example. I also add a sentence to the class header saying that the stay time can be had with two-digit minutes, so the header no longer implies a single fixed format.

A test should pin both sides. getStayTime(7500000, 0) must remain "2:5", and getStayTime(7500000, 0, true) must be "2:05". getStayTime(5430000, 0, true) must stay "1:30", and a negative span with the flag set must still give the stateError text. In the monitoring test, the existing "2:5" assertion on getDelayTime(row) should stay as it is. A companion assertion calling getDelayTime(row, true) should expect "2:05", and the "" case should stay "" with the flag on.

@@ -2,7 +2,8 @@
  * Computes a visitor's entry time and stay time for display from the visitor's PIN in value[0].
  * The first transaction returned for that PIN supplies the entry time, and the access module's
  * last-position record supplies the end time. That record's bean is held as a plain Object and
- * reached only by reflection, so nothing here refers to its type.
+ * reached only by reflection, so nothing here refers to its type. The stay time can optionally
+ * be given with two-digit minutes ("2:05" instead of "2:5"); by default it keeps the short form.
  */
 package com.zk.vis.util;
 
@@ -28,6 +29,14 @@
     private static Object accPersonLastAddrBiz = ApplicationContextUtil.getContext().getBean("accPersonLastAddrBiz");
 
     public static String getDelayTime(Object[] value) throws Exception {
+        return getDelayTime(value, false);
+    }
+
+    /**
+     * Same as {@link #getDelayTime(Object[])}, but with padMinutes set the minutes of the stay
+     * time are always written with two digits, so 65 minutes reads "1:05" instead of "1:5".
+     */
+    public static String getDelayTime(Object[] value, boolean padMinutes) throws Exception {
         List<VisTransaction> visTransactionList = transactionBiz.createCriteria("enterTime", false,
                 new Criterion[]{Restrictions.eq("visEmpPin", value[0].toString())}).list();
         if (visTransactionList.size() > 0){
@@ -48,7 +57,7 @@
             long endTime = eventTime.getTime();
             long startTime = enterTime.getTime();
 
-            return getStayTime(endTime, startTime);
+            return getStayTime(endTime, startTime, padMinutes);
         }
         return "";
     }
@@ -66,13 +75,24 @@
     /**
      * Works in whole seconds and drops the leftover seconds. For example, 5,430,000 ms gives 5430
      * s, hour 1 and minute 90 % 60 = 30, so "1:30". Minutes are not zero-padded, so 65 minutes is
-     * "1:5", and a negative span yields the translated state-error text instead.
+     * "1:5", and a negative span yields the translated state-error text instead. Use
+     * {@link #getStayTime(long, long, boolean)} for two-digit minutes.
      */
     public static String getStayTime(long endTime, long startTime) {
+        return getStayTime(endTime, startTime, false);
+    }
+
+    /**
+     * Same calculation as {@link #getStayTime(long, long)}. With padMinutes set the minutes are
+     * always written with two digits, so 5,430,000 ms still gives "1:30" while 65 minutes gives
+     * "1:05" and 5 minutes "0:05". Hours are never padded.
+     */
+    public static String getStayTime(long endTime, long startTime, boolean padMinutes) {
         long stayTime = (endTime - startTime) / 1000;
         long hour = stayTime / 60 / 60;
         long minute = stayTime / 60 % 60;
-        String stayTimeString = "" + hour + ":" + minute + "";
+        String minuteString = (padMinutes && minute < 10) ? "0" + minute : "" + minute;
+        String stayTimeString = "" + hour + ":" + minuteString + "";
         if (stayTime < 0){
             return PageUtil.i18n("${vis_emp_stateError}");
         }
